On the abnormal weight screen, the back key and the back arrow close the screen straight away, just like the explicit no-save choice. One stray press therefore throws away the measurement the screen is holding, without a word.

Going back should ask first, saying that the measurement has not been saved, and let the user either leave or stay. The question should still be up if the screen is recreated, for instance by a rotation. The no-save choice already says what the user wants, so it should keep closing at once. With no measurement to lose, going back should also close directly.

The screen exists to hold one measurement until the user decides what to do with it. The bean sits in dataBean, and the opening comment says that retry is what sends it onward, either through an upload or to MeasureActivity. Every other way out drops it. Today onBackPressedSupport consists of a single finish(), so the back key ends the screen and the held measurement goes with it.

The click handler makes this worse by treating two different intentions as one. R.id.tv_no_save and R.id.iv_scale_data_back are stacked labels that both fall into onBackPressedSupport(). Judging by its name, the first is a deliberate decision not to keep the value. The second is navigation, which people press out of habit. To repeat a lost weighing the user has to step on the scale again, so an accidental back costs more here than on an ordinary screen.

What I want is to separate these two. The no-save case gets its own finish() and break, so its visible result stays the same: one tap and the screen is gone. The arrow keeps calling onBackPressedSupport(), so the key and the arrow cannot drift apart. The question goes into that method, not into the click handler, because putting it only in the handler would leave the hardware key as silent as it is now.

I could also make every exit ask, including no-save. That is simpler in the switch but wrong for the user, who would be asked to confirm a choice just made. Another idea is the familiar press-back-twice pattern with a toast. It says less, relies on timing, and gives no clear way to stay. A plain platform AlertDialog with a leave button and a cancel button states the consequence and needs no layout or resource. That matters because I want to keep this within the one class, so the short Chinese texts sit inline in the dialog builder.

Take a concrete case. The screen is opened through launch with a bean, and the user presses back. Under the present lines, onBackPressedSupport calls finish() and the measurement is lost. Under the new ones, dataBean is not null, so askBeforeLeaving shows 本次测量数据尚未保存，确定离开吗？ and the activity stays open. Pressing 离开 calls finish(). Pressing 取消 has no listener, so it only closes the dialog and the user is back on the same screen with the same bean.

If dataBean is null, there is nothing to protect, and a message about an unsaved measurement would be untrue. In that case onBackPressedSupport finishes immediately, exactly as now. The check belongs in that method and not in askBeforeLeaving, because the latter is also reached when a question that was already up is being restored, and that can only have happened with a bean present.

Recreation needs some care. A dialog shown directly by an activity is not brought back by the framework, so after a rotation the question would simply vanish. It would also leak its window if the old activity went away with it still showing. I keep the dialog in leaveDialog, write whether it is showing under STATE_LEAVE_ASKED in onSaveInstanceState, and ask again in onRestoreInstanceState when that value is true. For example, rotating with the question up stores true and the new instance shows it again. Rotating after 取消 stores false, because isShowing() is then false even though the field still holds the dialog. onDestroy dismisses whatever is left before handing over to super.

Keeping the dialog in a field also means repeated back presses reuse one object instead of building a new one each time. While it is up, the system back key goes to the dialog and cancels it, since it is cancelable by default. Back on the question therefore means stay, which is the safe reading for a stray double press.

The visitor route deserves a thought, because there retry uploads directly and the result goes to AbnormalDataCallback, which holds a reference to this activity. If the question is somehow up when that result closes the screen, the dismissal in onDestroy clears it. What still has to be checked is whether the callback leaves the screen through onBackPressedSupport() after a successful upload. It probably calls finish(), but if it uses the back method it would now meet the question and should be switched to finish().

For callers, ScaleDataActivity opens the screen with launch(mContext, dataBean), and that signature and the extra it fills are untouched. VisitorWeighingTest picks this activity up as the next screen after a weighing, and nothing about how the screen starts is different. The one visible difference is that going back with a measurement no longer ends the activity by itself, so any test that relies on that would have to confirm first. The opening comment claims that the back actions just close the screen, which becomes false, so it has to describe the two behaviours instead.

A test should pin down the split itself. With a bean, onBackPressedSupport() must leave the activity not finishing with a dialog showing, and its positive button must finish it while the negative one must not. A click on tv_no_save must finish at once with no dialog, and a back without a bean must do the same. Finally, recreating the activity with the question up should show it again, and recreating it after a cancel should not.

@@ -2,12 +2,17 @@
  * Screen shown when a new weight differs too much from the last one; it holds the measurement
  * passed in by launch. Retry either uploads the measurement directly for a visitor, with the
  * result going to AbnormalDataCallback, or forwards it to MeasureActivity for a signed-in user.
- * The back actions just close the screen.
+ * The no-save action drops the measurement and closes the screen at once. The back arrow and the
+ * back key ask first when there is a measurement to lose, and the question comes back when the
+ * screen is recreated.
  */
 package com.brimedor.scale.ble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +30,17 @@
      */
     private final static String EXTRA_DATA_KEY = "EXTRA_DATA";
 
+    /**
+     * Saved state key telling whether the leave question was up when the screen was torn down.
+     */
+    private final static String STATE_LEAVE_ASKED = "LEAVE_ASKED";
+
     private BodyData.DataBean dataBean;
+
+    /**
+     * The leave question, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentLayout() {
@@ -56,16 +71,65 @@
         binding.contentView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressedSupport() {
-        finish();
+        if (dataBean == null) {
+            finish();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; cancelling
+     * keeps the measurement here.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次测量数据尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no_save:
+                finish();
+                break;
             case R.id.iv_scale_data_back:
                 onBackPressedSupport();
                 break;
